In CommentMoreActivity, long-pressing a reply row and tapping its tvPl view open the same two dialogs, but each listener has its own full copy of the code that builds them. A change to the delete callback, the author check or the reply parameters has to be made twice, and a missed copy would make the two gestures behave differently. Define this behaviour once for both gestures. The row listeners should also stop mixing o with repeated list[position] lookups for the same row. What the user sees and what the requests send must stay the same.

The long-press listener and the R.id.tvPl branch of the child click listener do the same job today. Each builds a MoreDialog whose callback calls vm.getData12 with the row's id, shows it, then builds a PlDialog whose callback calls vm.getData3, and shows that too. The four keys sent by vm.getData3 are the same in both places: article_id, content, parent_id and to_user_id. The only textual difference is how the author comparison is wrapped across lines.

The risk lies in maintenance, because nothing is wrong on screen now. If someone adds a parameter to the reply request in the tvPl branch and forgets the long press, both gestures still open dialogs that look right, but they send different data. Such a mistake is hard to notice by hand, since the listeners are far enough apart that a reader may not realise there are two copies.

A smaller awkwardness belongs to the same code. Both listeners store the row in o, yet the author check in each of them goes back to list[position].user_id, and so does the ivHead branch when it fills the "ids" argument. A reader has to work out whether o and list[position] can differ at that point. They cannot, because both are read during the same synchronous listener call, so the second lookup only raises a question.

I want one private function, showRowDialogs, which takes the PlBean.Child and opens both dialogs in the present order. Both listeners then call it with their row. Taking the reply itself, and not a position, is the important choice here. The dialog callbacks run later, when the user confirms something, and by then the list may have been reloaded. A captured object still identifies the reply that was pressed, which is what the callbacks already rely on through o.

I considered passing the id and the author id as two separate parameters. That would force me to declare types for fields that belong to PlBean.Child, and it would make it possible to swap the two arguments by mistake. Passing the object keeps the types where they are defined, and the call sites stay short. It also lets the author check, the delete callback and the reply callback all read from the same o.

Another option is to let the long press trigger the tvPl click, so that only one listener holds the code. That would change state, because the child click listener sets index = position before it reaches the when, whereas the long-press listener does not touch index. Since index is what matches a like response to its row, a long press made while a like is pending could redirect that response. The shared function must therefore leave index alone, and the assignment stays in the child click listener.

Take a row with id 42 and user_id 7 while the signed-in user also has user_id 7. Under the present lines, either gesture compares 7 with 7 and passes 1 to MoreDialog. Its callback sends comment_id 42, and a reply sends parent_id 42 and to_user_id 7. Under the new lines, both gestures hand that same reply to showRowDialogs, which makes the same comparison on o.user_id and passes 1, so the delete and reply requests carry the same values.

Now take the same row with no stored user, so that AccountUtils.getUser() returns null. The safe call gives null, the comparison of 7 with null is false, and MoreDialog gets 0. The long-press copy splits this expression over several lines and the tvPl copy writes it on one, but the result is the same in both. I keep the safe call in the shared version, so the outcome without a signed-in user is still 0 and not an exception.

The order of the two show() calls needs care as well. MoreDialog is shown first and PlDialog directly after it, without waiting for the first to close. That may look odd, but it is what both gestures do today and possibly what the screen intends, so I keep it. The long-press listener must also still end with true, so that the press counts as consumed, and that line remains in the listener because it has nothing to do with the dialogs.

In the child click listener, o becomes a val, since nothing in that listener has a reason to reassign the row. The ivHead branch then uses o.user_id.toString() for "ids". For the row above, that gives the string "7" both before and after. These two small corrections belong with the main change because they settle the same question: each row action works on one reply, which is read once when the listener fires.

The comment above the long-press listener describes the 1 and 0 flag and the delete callback in detail. Once that code lives in the shared function, the explanation belongs there, so I move it into the function's KDoc and leave a short comment at the listener saying that it opens the same dialogs as tvPl. The new function is private, so nothing outside the class sees it. The square detail screens start CommentMoreActivity by its class, and they need no change.

A UI test should pin down that the two gestures are equivalent. For one row written by the signed-in user and one written by somebody else, it should long-press and tap tvPl in turn, and check that MoreDialog gets 1 for the first row and 0 for the second. It should also confirm a reply and a delete from each gesture and compare the parameters sent through vm.getData3 and vm.getData12. A last check worth having is that a long press leaves index unchanged, while a tap on tvPl sets it to the row's position.

@@ -127,33 +127,10 @@
 
         adapter = CommentAdapter(list)
         binding.rv.adapter = adapter
-        // A long press opens the more dialog and the reply dialog one after the other for the
-        // pressed row. The more dialog gets 1 when the row's author is the signed-in user and 0
-        // otherwise, including when no user is stored; its callback deletes the row by id.
+        // A long press opens the same dialogs as a click on the row's tvPl view, but leaves index
+        // alone.
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            val o = list[position]
-            XPopup.Builder(this)
-                .asCustom(
-                    MoreDialog(
-                        this,
-                        if (list[position].user_id == AccountUtils.getUser()
-                                ?.user_id
-                        ) 1 else 0
-                    ) {
-                        vm.getData12("comment_id" to o.id)
-                    }
-                )
-                .show()
-            XPopup.Builder(this)
-                .asCustom(PlDialog(this) { content ->
-                    vm.getData3(
-                        "article_id" to article_id,
-                        "content" to content,
-                        "parent_id" to o.id,
-                        "to_user_id" to o.user_id
-                    )
-                })
-                .show()
+            showRowDialogs(list[position])
             true
         }
 
@@ -205,7 +182,7 @@
             R.id.ivHead
         )
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            var o = list[position]
+            val o = list[position]
             // Recorded for every child click so that a like response can be matched to its row; a
             // later header like resets it to -1.
             index = position
@@ -213,7 +190,7 @@
                 R.id.ivHead -> {
                     val context: Context = this
                     val intent = Intent(context, MyHomeActivity::class.java)
-                        .fillIntentArguments("ids" to list[position].user_id.toString())
+                        .fillIntentArguments("ids" to o.user_id.toString())
                     // Starting from a non-activity context requires a new task
                     if (context !is AppCompatActivity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -241,28 +218,7 @@
                     )
                 }
                 R.id.tvPl -> {
-
-
-                    XPopup.Builder(this)
-                        .asCustom(
-                            MoreDialog(
-                                this,
-                                if (list[position].user_id == AccountUtils.getUser()?.user_id) 1 else 0
-                            ) {
-                                vm.getData12("comment_id" to o.id)
-                            }
-                        )
-                        .show()
-                    XPopup.Builder(this)
-                        .asCustom(PlDialog(this) { content ->
-                            vm.getData3(
-                                "article_id" to article_id,
-                                "content" to content,
-                                "parent_id" to o.id,
-                                "to_user_id" to o.user_id
-                            )
-                        })
-                        .show()
+                    showRowDialogs(o)
                 }
             }
         }
@@ -280,6 +236,34 @@
      */
     private fun getNet() {
         vm.getData("comment_id" to comment_id, "page" to p)
+    }
+
+    /**
+     * Opens the more dialog and the reply dialog one after the other for the given reply. The more
+     * dialog gets 1 when the reply's author is the signed-in user and 0 otherwise, including when
+     * no user is stored; its callback deletes the reply by id.
+     */
+    private fun showRowDialogs(o: PlBean.Child) {
+        XPopup.Builder(this)
+            .asCustom(
+                MoreDialog(
+                    this,
+                    if (o.user_id == AccountUtils.getUser()?.user_id) 1 else 0
+                ) {
+                    vm.getData12("comment_id" to o.id)
+                }
+            )
+            .show()
+        XPopup.Builder(this)
+            .asCustom(PlDialog(this) { content ->
+                vm.getData3(
+                    "article_id" to article_id,
+                    "content" to content,
+                    "parent_id" to o.id,
+                    "to_user_id" to o.user_id
+                )
+            })
+            .show()
     }
 
     override fun startObserve() {
